In the node-script editor, an if/else block always lists every sentence of both branches, so a long or deeply nested block pushes the rest of the method far down the screen. Users should be able to tap the "On True" or "On False" header to fold that branch away, and tap again to bring it back. Each branch folds on its own. A folded header should say how many of the branch's own sentences are hidden. Blocks start unfolded, and folding is only a view matter: it must not be saved with the script or affect the generated Java.

At present generateNonParental writes the whole if/else into one flat list: the block, the "On True" header, the true sentences, a footer, then the same for the false side and a closing row. Nothing there lets a branch be skipped. The two header rows are passive: their bind casts the holder to EnclosingHolder and sets a fixed label, and that is all. A block with twenty sentences on the true side therefore always puts at least twenty rows between its two headers, and nested blocks add their own rows on top.

The header is the natural control, because it is the row that stays on screen whether or not its branch is shown. I give IFBlock two booleans, onTrueCollapsed and onFalseCollapsed, and let each header's bind install a click listener that flips its own flag and calls NodeScriptV2Editor.staticController.regenerateList(). A refresh of the single element is not enough, since the number of rows changes and the list has to be built again.

The flags are private and transient, like parent and fixedTo next to them. Folding describes how somebody is looking at the script, not what the script does, so it stays out of the saved data, and a loaded block opens with both branches visible. I do not touch how Java source is produced, and neither flag is read anywhere outside the row generation and the header labels.

For the hiding itself I see two routes. One is to put a condition on the loop and on every later statement that appends something to the branch, such as creation rows. That spreads the same test over many lines, and it also means the hidden sentences never go through generateNonParental, so a sentence added while its branch is folded is left without a parent or a fixedTo. Since the editor casts getParent() to IFBlock and then asks determineLocation about the sentence, I prefer not to leave sentences in a half-initialised state.

The other route, which I take, is to let the branch generate exactly as it does now and then drop its rows. I remember into.size() right after the header has been generated, and just before the footer is built I clear the sublist from that position to the end if the branch is collapsed. The loop still calls generateNonParental and setFixedTo on every sentence, so their transient fields are as fresh as in the open view. The price is some row objects that are created and thrown away, which I accept because it happens only when the list is regenerated.

Take a block generated at depth 0 into an empty list, with two true sentences that each contribute one row. The block lands at index 0 and the "On True" header at index 1, so onTrueRowsStart is 2 and the sentences take indices 2 and 3. Today the true footer can come at index 4 at the earliest, and in Normal state the creation row pushes it to index 5. With the true branch collapsed, the sublist starting at 2 is cleared, the list is back to two rows, and the footer lands at index 2. The header, which reads "On True" today in all cases, then reads "On True (2 hidden)"; unfolded it still reads "On True".

Nesting works without extra code. A nested block trims its own folded branches out of the shared list before it returns, and the outer block then clears whatever is left in its range. If the outer branch is opened again, the inner flags are untouched, so the inner block comes back folded as it was. The count in the label is the size of the branch list, so a nested block counts as one sentence and not as all of its rows. An empty branch can be folded too and reads "(0 hidden)", which is harmless and hides anything else the branch puts before its footer.

Recycled views need care, because a header holder can be bound to a different block later. Both the text and the listener are set on each bind, so a reused holder always toggles the block it currently shows. The clear on the true side happens before the false header is generated, so onFalseRowsStart is measured on the already trimmed list and the two ranges cannot overlap.

Two consequences outside this class deserve a check. If the editor numbers Java lines by counting rows, the numbers below a folded branch will probably come out too low, because the hidden rows are not in the list. And while a new sentence is being placed, a folded branch offers no position inside it; the user has to open it first. I think that is the expected meaning of folded, and overriding it would make the list jump when placement starts.

A test should generate a block with both branches filled and compare the rows with each flag set alone, with both, and with neither, the last matching today's list. It should also confirm that sentences in a folded branch still report the block from getParent(), that a second tap restores the original order, that toJava gives the same text before and after folding, and that a saved and reloaded block comes back open.

@@ -66,6 +66,13 @@
     private transient NS2AdapterHolder fixedTo;
 
     /**
+     * Editor-only view state, toggled by tapping the branch headers. Transient, so it is never
+     * saved and every loaded block starts with both branches open.
+     */
+    private transient boolean onTrueCollapsed = false;
+    private transient boolean onFalseCollapsed = false;
+
+    /**
      * A new block starts with a three-entry condition in the order Result, EqualTo, Result, so it
      * already has the shape of a comparison.
      */
@@ -184,7 +191,8 @@
      * Rows are appended in this order: this block, "On True" header, true sentences, true footer,
      * "On False" header, false sentences, false footer, then the block footer at this block's own
      * depth. Marker rows receive the outer parent, while nested sentences receive this block as
-     * their parent.
+     * their parent. A collapsed branch keeps its header and footer, but the rows between them are
+     * taken out of the list again once they have been generated.
      */
     @Override
     public void generateNonParental(List<NS2AdapterHolder> into, int depth, NS2AdapterHolder parent, Context context) {
@@ -201,7 +209,14 @@
             @Override
             public void bind(RecyclerView.ViewHolder viewHolder, LayoutInflater inflater, Context context) {
                 EnclosingHolder holder = (EnclosingHolder) viewHolder;
-                holder.textView.setText("On True");
+                holder.textView.setText(onTrueCollapsed ? "On True (" + onTrueSentenceList.size() + " hidden)" : "On True");
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onTrueCollapsed = !onTrueCollapsed;
+                        NodeScriptV2Editor.staticController.regenerateList();
+                    }
+                });
             }
 
             @Override
@@ -219,6 +234,7 @@
         // levels deeper.
         startOnTrue.generateNonParental(into, depth + 1, parent, context);
         startOnTrue.setFixedTo(this);
+        final int onTrueRowsStart = into.size();
 
         for(Sentence sentence : onTrueSentenceList){
             sentence.generateNonParental(into, depth + 2, this, context);
@@ -262,6 +278,12 @@
             }));
         }
 
+        // The rows are generated even when collapsed, so the hidden sentences still get their
+        // parent, depth and fixedTo; only the list entries are dropped.
+        if(onTrueCollapsed){
+            into.subList(onTrueRowsStart, into.size()).clear();
+        }
+
         // Footer rows bind nothing and report no Java line; only the layout marks where the branch
         // ends.
         EnclosingMethod endOnTrue = new EnclosingMethod(this) {
@@ -301,7 +323,14 @@
             @Override
             public void bind(RecyclerView.ViewHolder viewHolder, LayoutInflater inflater, Context context) {
                 EnclosingHolder holder = (EnclosingHolder) viewHolder;
-                holder.textView.setText("On False");
+                holder.textView.setText(onFalseCollapsed ? "On False (" + onFalseSentenceList.size() + " hidden)" : "On False");
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onFalseCollapsed = !onFalseCollapsed;
+                        NodeScriptV2Editor.staticController.regenerateList();
+                    }
+                });
             }
 
             @Override
@@ -312,6 +341,7 @@
 
         startOnFalse.generateNonParental(into, depth + 1, parent, context);
         startOnFalse.setFixedTo(this);
+        final int onFalseRowsStart = into.size();
 
         for(Sentence sentence : onFalseSentenceList){
             sentence.generateNonParental(into, depth + 2, this, context);
@@ -339,6 +369,11 @@
                     NodeScriptV2Editor.staticController.regenerateList();
                 }
             }));
+        }
+
+        // Same as the true branch: generated first, then dropped from the list when collapsed.
+        if(onFalseCollapsed){
+            into.subList(onFalseRowsStart, into.size()).clear();
         }
 
         EnclosingMethod endOnFalse = new EnclosingMethod(this) {
